Service events from the printer service can arrive after the connection has already been released. If a caller calls unbindService while init is still waiting for the service's queryCenterNodeAndSwtichState event, a late "true" still reports "service connected" with no usable printer, and a late non-"true" value starts the dex fallback anyway. Such an unbind also leaves the manager marked as binding. The event handler, loadDex and unbindService also run on different threads without coordination and can release the same connection twice. Events for a released connection should be ignored, and releases should not race.

The manager's connection state (printer, serviceConnection, bound, printerCache) is changed from three places that run on different threads. onServiceConnected and onServiceDisconnected run on the main thread. The serviceCallback hands every event to TaskExecutor, so its success branch and its loadDex call run on an executor thread. unbindService can be called by the app at any time, for example when it is done printing. Only init is synchronized. Nothing ties a service event to the connection it belongs to.

The first consequence is stale events. Take this sequence: init sets bound to true, onServiceConnected stores the proxy P and registers serviceCallback, and then the app calls unbindService before the service has answered. unbindService calls listener.onDisconnected, unbinds, and sets printer to null, but bound stays true. Now the event ("queryCenterNodeAndSwtichState", "true") arrives. Today the handler clears bound and calls listener.onResult(0, "service connected"). The app then calls getDeviceList and gets ERR_SERVICE_NO_CONNECT. With the arg "false" the handler runs loadDex instead. That initialises printerStatus and reports (0, "printerkit connected") for a manager the app has just torn down.

The second consequence is a double release. Suppose a non-"true" event makes the executor run loadDex while the main thread runs onServiceDisconnected, which calls unbindService. Both can see a non-null serviceConnection and both call context.unbindService with it. Android rejects the second call with an IllegalArgumentException because the connection is no longer registered. Inside loadDex that lands in the catch and reports -1 to the listener. Inside unbindService nothing catches it, so it escapes on the main thread. A thread can also read serviceConnection while the other thread is nulling it.

My fix uses the manager's own monitor, which init already holds. loadDex and unbindService become synchronized methods. The body of onServiceConnected runs inside synchronized (PrinterKitManager.this), so the proxy written there is visible to the event handler. The event handler takes the same lock after checking the method name. It then treats a null printer as "this connection has been released" and returns after a log line.

The null-proxy check is the natural signal here. printer is set in onServiceConnected before registerServiceCallback, so no real event can reach the handler before it is non-null. unbindService and loadDex both clear it. I considered comparing the binder an event came from against the current proxy. onEvent only carries a method name and an argument, though, so there is nothing to compare. One limit remains: if the app unbinds and re-inits quickly, a late event from the old binding can be taken for the new one. Both bindings point to the same service component, so that answer is still meaningful.

Dropping stale events exposes a second problem, so unbindService now clears bound itself. Today a late event is, by accident, the only thing that clears bound after an early unbind. Once that event is ignored, bound would stay true and every later init would return immediately. Clearing bound inside unbindService covers both the app's own call and onServiceDisconnected. onServiceDisconnected therefore no longer clears bound itself, and its comment has to say that unbindService does. Where the fallback already ran, bound is already false, so clearing it again changes nothing.

Lock ordering needs a check. init holds the lock and may call loadDex, and onServiceConnected holds it and may call loadDex too. Java monitors are reentrant, so both still work. The listener is called while the lock is held. A listener that calls back into init or unbindService on the same thread re-enters without trouble. If registerServiceCallback makes the service answer at once, onEvent only posts to the executor. The executor thread then waits until onServiceConnected releases the lock, and the main thread never waits for the executor, so this cannot deadlock.

Other behaviour a caller can notice: a repeated non-"true" event after a fallback is now ignored, because loadDex has already nulled printer. Today it would run loadDex again and report a second result. A repeated "true" still reports success twice, since printer stays set on that path; I leave that alone. The normal flows do not change. A "true" event with a live proxy still clears bound and reports (0, "service connected"). A non-"true" event with a live proxy still falls back through loadDex with the same log text. Calling unbindService after use still calls onDisconnected once and unbinds once. The accessors and their error codes stay as they are.

A test should drive the manager through init and hand onServiceConnected a stub binder. It should then call unbindService, fire onEvent with "true", and let TaskExecutor run. The listener should have seen only onDisconnected, and a second init should reach bindService again. The same sequence with "false" must not call printerStatus.init or onResult. A control case fires "true" without the unbind and still expects (0, "service connected"). A further case calls loadDex and then unbindService and checks that context.unbindService runs exactly once.

@@ -148,15 +148,19 @@
     public class PrinterServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                printer = PrintService.Stub.asInterface(iBinder);
-                // If registration fails no event would arrive, so the RemoteException path falls
-                // back to loadDex, which also unbinds.
-                printer.registerServiceCallback(serviceCallback);
-
-            } catch (RemoteException e) {
-                Log.e(TAG, "tag77 onServiceConnected RemoteException==" + e.getMessage());
-                loadDex("tag77 service is null, so load printerDex...");
+            // Runs under the manager lock so the proxy is published before the service event
+            // handler, which takes the same lock, checks it.
+            synchronized (PrinterKitManager.this) {
+                try {
+                    printer = PrintService.Stub.asInterface(iBinder);
+                    // If registration fails no event would arrive, so the RemoteException path
+                    // falls back to loadDex, which also unbinds.
+                    printer.registerServiceCallback(serviceCallback);
+
+                } catch (RemoteException e) {
+                    Log.e(TAG, "tag77 onServiceConnected RemoteException==" + e.getMessage());
+                    loadDex("tag77 service is null, so load printerDex...");
+                }
             }
 
         }
@@ -164,9 +168,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(TAG, "tag77, bonServiceDisconnected, binderDied: package is " + componentName.getPackageName() + ", class is " + componentName.getClassName());
-            // Clearing bound lets a later init bind again; unbindService then notifies the
-            // listener and drops the proxy and cache.
-            bound = false;
+            // unbindService clears bound so a later init can bind again, notifies the listener
+            // and drops the proxy and cache.
             unbindService();
         }
     }
@@ -184,9 +187,13 @@
 
 
     /**
-     * Unbinds the printer service if it is bound.
-     */
-    public final void unbindService() {
+     * Unbinds the printer service if it is bound. Synchronized with loadDex and the service event
+     * handler so only one of them releases the connection.
+     */
+    public final synchronized void unbindService() {
+        // Cleared here so a later init can bind again, also when this is called while init is
+        // still waiting for the service event, whose late arrival is then ignored.
+        bound = false;
         // serviceConnection is null after loadDex or an earlier unbind, so a repeated call only
         // logs and neither notifies nor unbinds twice.
         if (serviceConnection != null) {
@@ -228,9 +235,10 @@
     }
 
     /**
-     * Falls back to the printer dex and reports the result to the listener.
-     */
-    public final void loadDex(String log) {
+     * Falls back to the printer dex and reports the result to the listener. Synchronized with
+     * unbindService so the connection is never unbound twice.
+     */
+    public final synchronized void loadDex(String log) {
         try {
             Log.e(TAG, log);
             // All service state is cleared and a bound service is released. After the fallback,
@@ -424,7 +432,17 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if ("queryCenterNodeAndSwtichState".equals(method)) {
+                    if (!"queryCenterNodeAndSwtichState".equals(method)) {
+                        return;
+                    }
+                    synchronized (PrinterKitManager.this) {
+                        // A null proxy means unbindService or loadDex has released the connection
+                        // since the event was sent; reporting it now would announce a connection
+                        // that no longer exists or start a fallback nobody asked for.
+                        if (printer == null) {
+                            Log.e(TAG, "tag77, ignore queryCenterNodeAndSwtichState, service already released");
+                            return;
+                        }
                         // "true" completes the service path and the listener gets 0; any other
                         // value, including null, takes the fallback.
                         if ("true".equals(arg)) {
